The serving scoreboard can claim that both players serve at once: each side's serving mark is set without regard to the other, so a board that moves the serve without clearing the old side shows two servers. Make it hold at most one server, with the side marked most recently winning, and leave boards that mark one side or neither exactly as they are. Callers should also be able to set and read the serving side as one value, including nobody, and to ask whether the serve has passed to the other side since an earlier board.

Who serves is one fact with three possible answers: home, away or nobody. The class stores it as two booleans, and two booleans have four combinations. The comment above `homeParticipantServing` admits the fourth one openly, saying that nothing stops both sides from being marked. `setHomeParticipantServing` assigns its own flag and returns, and `setAwayParticipantServing` does the same for the other side, so neither looks at what the opposite flag already says.

A short chain shows the result. With `setHomeParticipantServing(true).setAwayParticipantServing(true)`, the present code leaves both flags true. The view holder copies `isHomeParticipantServing()` and `isAwayParticipantServing()` separately into its binding, so a board in that state probably draws two serving markers. In tennis or volleyball that is simply wrong, and nothing later in the chain would notice it.

The smallest cure is to let a true take the serve. When the home setter receives true, it also sets the away flag to false, and the away setter mirrors that. The same chain then ends with home false and away true, because the last side marked wins. That matches how a caller would move the serve along on a board it already holds: it marks the new server and expects the old one to stop.

Passing false has to stay narrow. If false for one side meant that the other side serves, a board with neither side marked would suddenly gain a server. So false clears only its own flag. For `setHomeParticipantServing(true).setAwayParticipantServing(false)`, the example already in the comment, home is true and away false both before and after. The reverse order, and a pair of false values, also give what they give today. Only a chain that marks both sides comes out differently, and that is the state I want gone.

I did consider replacing the booleans with one stored field. It would make the bad state impossible, but `homeParticipantServing` is a public field, and removing it could break code that touches it directly. Storing a side next to the booleans would be worse, since two records of the same fact can drift apart. So the booleans remain the only stored state, and a small enum, `ServingSide`, with `NONE`, `HOME` and `AWAY`, is computed from them in `getServingSide()` whenever it is asked for.

Because direct writes are still possible, `getServingSide()` has to say something when both flags are true. Choosing home because it happens to be checked first would present a guess as knowledge. I treat equal flags, both false or both true, as `NONE`, and only when they differ does the method pick a side. The field comment says this plainly, so the one remaining way around the rule is at least documented where someone would meet it.

For callers that already know the side, `setServingSide` writes both flags in one step. `HOME` gives true and false, `AWAY` gives false and true, and `NONE` clears both. A null matches neither comparison and so clears both as well, which seems a sensible reading of an unknown server. It returns the same object like its neighbours, so it fits in the same chain. The code in `EventServiceTransformer` that builds these boards can stay on the two boolean setters or move over later; I do not need it to change.

The last piece follows from how the board is consumed. `updateContent` is handed the new data together with `previousData`, which is just what is needed to tell that the serve has moved, yet with today's flags that takes a comparison of four booleans. `hasServePassedSince` answers it directly. If the earlier board has home serving and the current one away, it returns true; if both have home, it returns false. I count only a move between two known sides. A first serve after `NONE`, or a serve that becomes unknown, is not the serve passing from one player to the other, and a caller that cares about those cases can compare `getServingSide()` values itself. The first update of a view probably has no earlier data, so a null argument returns false.

Some comments have to move with the behaviour. The one on the flags says they are set independently, which stops being true, and the one on the home setter should explain what true and false each do to the other side. The header can keep its promise of chaining, but it should mention the exclusive serve, and its remark about getters returning stored values should cover only the plain ones, since `getServingSide()` computes its answer.

Tests should pin the two orders of marking both sides, expecting the later one to win, and check that false never alters the opposite flag. They should run each `ServingSide` value through the setter and back through the getter, and set both fields directly to confirm `NONE`. For `hasServePassedSince` I would cover home to away, away to home, no movement, `NONE` on either end, and null. I would also check whether any caller deliberately marks both sides; I doubt it, but it is the one use whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a serving-sport live scoreboard as two names, two serving flags and three preformatted
- * strings for game score, set and game number. Setters return this so a builder can chain them,
- * and getters hand the stored values back unchanged.
+ * strings for game score, set and game number. The serving setters keep at most one side marked as
+ * serving. Setters return this so a builder can chain them, and the plain getters hand the stored
+ * values back unchanged.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.viewdata;
 
@@ -12,10 +13,20 @@
  */
 public class ServingLiveScoreboardViewData extends BaseLiveScoreboardViewData<ServingLiveScoreboardViewData> {
 
+    /**
+     * Who serves right now. NONE means that nobody serves or that the server is not known.
+     */
+    public enum ServingSide {
+        NONE,
+        HOME,
+        AWAY
+    }
+
     public String homeParticipantName;
     /**
-     * Both serving flags are plain booleans that start as false and are set independently, so
-     * nothing here stops both sides, or neither side, from being marked as serving.
+     * Both serving flags start as false, which means that nobody serves. The setters keep them
+     * exclusive: marking one side as serving clears the other. A direct write to the fields skips
+     * that, and getServingSide() then reports NONE if both are true.
      */
     public boolean homeParticipantServing;
     public String awayParticipantName;
@@ -44,6 +55,32 @@
         return awayParticipantServing;
     }
 
+    /**
+     * The two serving flags read as one value. Flags that are both true contradict each other, so
+     * they count as NONE rather than as a guess in favour of one side.
+     */
+    public ServingSide getServingSide() {
+        if (homeParticipantServing == awayParticipantServing) {
+            return ServingSide.NONE;
+        }
+        return homeParticipantServing ? ServingSide.HOME : ServingSide.AWAY;
+    }
+
+    /**
+     * True when the serve has passed from one side to the other since previousData. A first serve,
+     * a server that is no longer known or a null previousData does not count.
+     */
+    public boolean hasServePassedSince(ServingLiveScoreboardViewData previousData) {
+        if (previousData == null) {
+            return false;
+        }
+        ServingSide previousSide = previousData.getServingSide();
+        ServingSide currentSide = getServingSide();
+        return previousSide != ServingSide.NONE
+                && currentSide != ServingSide.NONE
+                && previousSide != currentSide;
+    }
+
     public String getGameScore() {
         return gameScore;
     }
@@ -62,11 +99,15 @@
     }
 
     /**
-     * Like the other setters, this returns this. Example:
+     * Like the other setters, this returns this. Passing true takes the serve from the away side,
+     * passing false leaves the away side as it is. Example:
      * setHomeParticipantServing(true).setAwayParticipantServing(false) marks only the home side.
      */
     public ServingLiveScoreboardViewData setHomeParticipantServing(boolean homeParticipantServing) {
         this.homeParticipantServing = homeParticipantServing;
+        if (homeParticipantServing) {
+            this.awayParticipantServing = false;
+        }
         return this;
     }
 
@@ -75,8 +116,23 @@
         return this;
     }
 
+    /**
+     * Passing true takes the serve from the home side, passing false leaves the home side as it is.
+     */
     public ServingLiveScoreboardViewData setAwayParticipantServing(boolean awayParticipantServing) {
         this.awayParticipantServing = awayParticipantServing;
+        if (awayParticipantServing) {
+            this.homeParticipantServing = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets both serving flags in one step. NONE, like null, clears them both.
+     */
+    public ServingLiveScoreboardViewData setServingSide(ServingSide servingSide) {
+        this.homeParticipantServing = servingSide == ServingSide.HOME;
+        this.awayParticipantServing = servingSide == ServingSide.AWAY;
         return this;
     }
 
